The imposed-scale behaviour of the 3D similarity fit is only tested with a wrong value. The test imposes a scale of 1 on data made with scale 2, then checks that the scale stays at 1 and that the residuals are large. That shows the value is kept. It does not show that the rest of the fit still works once the scale is fixed.

I want a case that imposes the true scale and checks that the fit still recovers the rotation and translation with near-zero residuals. It should use a second, independent transformation. That way a regression in the constrained fit cannot hide behind large residuals.

Today `recoversSimilarity` builds the measure and reference texts inline. For each row of `m`, a loop appends an "M i x y z" line to `sm`. It also appends to `sr` the line of the point's image by `t`, computed with `t.transforme`. The free fit on those files is checked thoroughly: `lambda()` is 2.0, `emq()` is below 1e-6, the origin goes to the translation, and the unmatched point 7 is transformed like the original. The imposed-scale part then builds `b` on the same managers, calls `imposerLambda(1.0)`, and checks three things: `isValeurImposee(8)`, `lambda()` equal to 1.0, and `emq() > 1`.

Those three checks say that the imposed value survives the fit. They say nothing about the other six parameters when the scale is fixed. If the constrained path wrongly zeroed the rotation, or solved the translation against the wrong values, `emq()` would still be above 1 and every assertion would pass. The large residual is the expected outcome there, so it cannot also tell a good constrained solution from a broken one. That is the gap: no case shows an imposed scale taking part in a fit that is otherwise correct.

The honest way to exercise it is to impose the scale that generated the data. Then the constrained problem has an exact solution. Residuals must drop to near zero, and the recovered transformation must match the generating one, with `lambda()` still exactly the imposed value. I would rather not reuse the transformation of the first test. A second transformation with a different sign pattern, a different translation and different measures makes it unlikely that the new test passes by some coincidence of the first data set.

Building the files for a second scenario would copy the four-line loop of `recoversSimilarity`. So I move that loop into a small static helper next to `write`. It takes the transformation, the measure table and the two builders, and appends the paired lines. `recoversSimilarity` then calls it between creating its builders and appending the extra lines. The builders are still created with the "X 99 1 2 3" header before the call, and "N 7 5 5 5" plus the non-point line are still appended after it. So both files hold exactly the text they hold today, in the same order. The loop's local `IPoint3D r` moves into the helper as well, which keeps it clear of the `Transformation3D r` declared later in that test.

I keep the helper taking the builders rather than returning strings. The first test needs a header before the pairs and noise after them, and passing the builders lets each caller decide that. The other shape the code suggests is a helper that also writes the files and reads them into managers. That would hide the `lectureFichier` calls and their fixed-point flag, which the first test asserts on directly. So I leave those calls visible in each test.

The new test follows the same structure. It calls `Logging.init()` and builds a transformation with the same leading argument 1, translation (-50, 25, 10), scale 2.0 and angles -0.2, 0.1, 0.4. It takes six measures, none collinear as a set, and fills the builders through the helper with no header and no extra lines. It reads the measures with the flag false and the references with the flag true. Six matched pairs give `nequ()` of 18, as in the first test where X 99 and N 7 add no equations. After `imposerLambda(2.0)` it checks `isValeurImposee(8)`, mirroring the existing check for index 8. It then asserts that `calculer(false, false)` returns true.

After the fit, the test asserts four things. `lambda()` equals 2.0 to 1e-12, the tight tolerance the existing imposed case uses, because the value is imposed and not estimated. `emq()` is below 1e-6. The origin maps to (-50, 25, 10) under `getTransformation()`. And for every measure, `ecart` is below 1e-6 and the fitted transformation's image equals the generating one's. The point assertions rely on `IPoint3D` equality being tolerant, as the existing origin and point 7 assertions already do with fitted coordinates.

For an example, take the measure (10, 0, 1) under the new transformation. Its reference line holds `t.transforme` of that point, so with the scale imposed at 2 the fitted image must agree with it and `ecart` is close to 0. Had the constrained fit lost the rotation, that point would land near (-50 + 20, 25, 10 + 2) rotated wrongly. `ecart` would then be of the order of the rotation's effect on a vector of length about 20, far above 1e-6. The new assertions catch that; the existing ones do not. For the first test, before and after the move, the measure file still reads "M 1 0.0 0.0 0.0" through "M 6 -6.0 3.0 4.0", then "N 7 5 5 5" and "not a point". `obs.size()` stays 7 and `nequ()` stays 18.

There are a few edge cases. The new test reads fresh managers, so it does not depend on the order of JUnit methods or on state left by `recoversSimilarity`. The imposed value is set after reading and before computing, the same order the existing `b` case uses (it was built on managers already loaded). I do not assert the behaviour of `getHomologueReference` here, because every measure has a reference and the first test already covers the unmatched case.

Two comments need updating. The header comment describes only the fit at scale 1 for the imposed case, so it gets a sentence about the fit at the true scale. The comment "the scale imposed at 1 is kept by the fit" stays true. I extend it to say that this case only shows the value is kept, and that the exact fit under an imposed scale is checked in the new test. Nothing else in `referencesInMeasureOrder` changes. No import is needed, since `Transformation3D`, `IPoint3D`, `Geometry` and the other types the new code uses are already imported.

The result pins down that imposing a scale keeps the rest of the similarity solvable. A future change to the constrained normal equations that drops or misplaces the rotation or translation unknowns now fails a test, instead of passing because of residuals that were expected to be large anyway.

@@ -2,8 +2,10 @@
  * Checks a 3D similarity fit whose measure and reference points are read from temporary text
  * files. The references are made by applying a known Transformation3D to the measures, so the fit
  * must return the scale, the transformation and near-zero residuals. A second fit with the scale
- * imposed at 1 shows that an imposed value is kept. The last test checks the parent constructor,
- * which puts references in measure order.
+ * imposed at 1 shows that an imposed value is kept. Another fit, on a second transformation with
+ * the scale imposed at its true value, shows that the rotation and translation are still recovered
+ * exactly when the scale is not estimated. The last test checks the parent constructor, which puts
+ * references in measure order.
  */
 package net.dortaria.common.geometry.calculTransform;
 
@@ -35,6 +37,18 @@
 		return f;
 	}
 
+	/**
+	 * Appends one "M i x y z" line per measure to sm, and the line of its image by t, under the same
+	 * name, to sr.
+	 */
+	static void appendPairs(Transformation3D t, double[][] m, StringBuilder sm, StringBuilder sr) {
+		for (int i = 0; i < m.length; i++) {
+			IPoint3D r = t.transforme(Geometry.newPoint3D(m[i][0], m[i][1], m[i][2]));
+			sm.append("M " + (i + 1) + " " + m[i][0] + " " + m[i][1] + " " + m[i][2] + "\n");
+			sr.append("M " + (i + 1) + " " + r.x() + " " + r.y() + " " + r.z() + "\n");
+		}
+	}
+
 	/** Measures and references read from files; the applied scale, rotation and translation come back */
 	@Test
 	public void recoversSimilarity() throws Exception {
@@ -45,11 +59,7 @@
 		double[][] m = { { 0, 0, 0 }, { 10, 0, 1 }, { 0, 12, 2 }, { 8, 9, -3 }, { 4, -5, 6 }, { -6, 3, 4 } };
 		// The reference file starts with X 99, which has no measure to pair with.
 		StringBuilder sm = new StringBuilder(), sr = new StringBuilder("X 99 1 2 3\n");
-		for (int i = 0; i < m.length; i++) {
-			IPoint3D r = t.transforme(Geometry.newPoint3D(m[i][0], m[i][1], m[i][2]));
-			sm.append("M " + (i + 1) + " " + m[i][0] + " " + m[i][1] + " " + m[i][2] + "\n");
-			sr.append("M " + (i + 1) + " " + r.x() + " " + r.y() + " " + r.z() + "\n");
-		}
+		appendPairs(t, m, sm, sr);
 		// N 7 is a measure with no reference. The line that is not a point must be skipped,
 		// leaving 6 + 1 = 7 measures.
 		sm.append("N 7 5 5 5\nnot a point\n");
@@ -75,7 +85,8 @@
 		assertEquals(t.transforme(obs.getPointAt(6)), r.transforme(obs.getPointAt(6)));
 		assertEquals(0, a.ecart(obs.getPointAt(3)), 1e-6);
 
-		// the scale imposed at 1 is kept by the fit
+		// the scale imposed at 1 is kept by the fit; this only shows the value is kept, the exact
+		// fit under an imposed scale is checked in imposedTrueScaleRecoversRotationAndTranslation
 		Adaptation3DBingo b = new Adaptation3DBingo(obs, ref);
 		b.imposerLambda(1.0);
 		// Imposing the scale marks index 8 as an imposed value.
@@ -84,6 +95,38 @@
 		assertEquals(1.0, b.lambda(), 1e-12);
 		// The data were made with scale 2, so forcing 1 leaves residuals well above 1.
 		assertTrue(b.emq() > 1);
+	}
+
+	/** With the scale imposed at its true value, the rest of the similarity is still fitted exactly */
+	@Test
+	public void imposedTrueScaleRecoversRotationAndTranslation() throws Exception {
+		Logging.init();
+		// A second transformation, independent of the first test, with scale 2.0 and translation
+		// (-50, 25, 10).
+		Transformation3D t = new Transformation3D(1, Geometry.newPoint3D(-50, 25, 10), 2.0, -0.2, 0.1, 0.4);
+		double[][] m = { { 1, 1, 1 }, { 10, 0, 1 }, { -4, 11, 0 }, { 7, 7, -5 }, { -3, -8, 4 }, { 5, 2, 9 } };
+		StringBuilder sm = new StringBuilder(), sr = new StringBuilder();
+		appendPairs(t, m, sm, sr);
+		PointManager obs = new PointManager(), ref = new PointManager();
+		Adaptation3DBingo a = new Adaptation3DBingo(obs, ref);
+		a.lectureFichier(obs, write(sm.toString()).getPath(), false);
+		a.lectureFichier(ref, write(sr.toString()).getPath(), true);
+		assertEquals(6, obs.size());
+		assertEquals(18, a.nequ());
+
+		a.imposerLambda(2.0);
+		assertTrue(a.isValeurImposee(8));
+		assertTrue(a.calculer(false, false));
+		// The imposed scale is the true one, so it is kept and the residuals vanish.
+		assertEquals(2.0, a.lambda(), 1e-12);
+		assertTrue(a.emq() < 1e-6);
+		Transformation3D r = a.getTransformation();
+		assertEquals(Geometry.newPoint3D(-50, 25, 10), r.transforme(Geometry.newPoint3D()));
+		// Every measure is transformed as the generating transformation does it.
+		for (int i = 0; i < obs.size(); i++) {
+			assertEquals(0, a.ecart(obs.getPointAt(i)), 1e-6);
+			assertEquals(t.transforme(obs.getPointAt(i)), r.transforme(obs.getPointAt(i)));
+		}
 	}
 
 	/** With a parent, references are put in measure order; references past the measures or without one are kept */
